The document text editor compares and saves the reference and text exactly as typed. A stray space after a quote or invoice reference, or a blank line left at the end of the text, counts as a real edit. The document is then rewritten and may be synced even though nothing meaningful changed, and the whitespace is stored for good. Surrounding whitespace should be tidied before comparing and saving: the reference trimmed at both ends, the text only at its end so any opening indentation survives. A screen that needs the exact input should be able to turn this off.

Today `anyChanges` builds strings straight from the two `EditText` views and passes them to `SSComparer.isNotEqual` against `document.getReference()` and `document.getText()`. The comment above those checks says it plainly: both fields are compared as raw, untrimmed strings. `applyChanges` uses the same raw strings. When `anyChanges` reports a difference, it writes them with `setReference` and `setText`, calls `DomainDBEntity.updateOrAdd`, and runs `performSync` if the document is ready to sync.

So whitespace alone is enough to count as an edit. Take a stored reference of "Q-12". The user taps into the field and a keyboard leaves "Q-12 " behind. `isNotEqual("Q-12", "Q-12 ")` is true, so `anyChanges` returns true. The document is rewritten with "Q-12 " and possibly synced. From then on the reference carries a trailing space that nobody meant to add. The same happens with a text "Thanks for your business" that gains a trailing newline from an extra Enter press.

I want to tidy both values before they are compared or saved. The reference is a short identifier, and surrounding whitespace never means anything there, so I trim it at both ends with `String.trim`. The text is free prose. Leading spaces on its first line may be a deliberate indent, but trailing spaces and blank lines at the end are almost always accidental. So I strip only the end of the text. For that I write a small private helper that walks back from the last character while it is at or below a space. That is the same rule `trim` uses, so both fields treat the same characters as whitespace.

A key choice is to clean both sides of the comparison, not just the view side. If I trimmed only the entered values, an older document saved with " INV-7 " would look changed the moment the screen opened. The view would show " INV-7 ", the trimmed input would be "INV-7", and the document would still hold " INV-7 ". Every visit would rewrite the document and could trigger a sync with no input at all. If I run the document's values through the same cleaning before comparing, an untouched legacy document reports no changes. If the user does edit something, the whole document is saved with tidied values in both fields, which is the outcome I want.

The cleaning helpers take a plain `String` and return it unchanged when it is null. `getReference()` and `getText()` may well return null for a fresh document, and I do not want to change how null is compared. Whatever `SSComparer.isNotEqual` currently does with null against an empty string, it keeps doing, because a null document value passes through untouched. The view side never yields null, since `getText().toString()` always produces a string.

For the option I add a protected `isTrimmingInput` hook that returns true. The two subclasses, the invoice and quote text edit fragments, inherit it and get the tidy behaviour. A future screen that needs the exact input can override it to return false. With the hook off, both helpers return their input unchanged, so comparison and saving behave exactly as they do today. I considered a constructor flag or a field, but the fragment already exposes its per-screen settings through overridable methods such as `getLayoutRes` and `getOptionsMenuRes`, so a hook method fits.

I keep the helpers, `cleanReference` and `cleanText`, protected rather than private. Subclasses that add their own checks, for example in an overridden `validate`, can then compare against the same tidied values the base class saves. `trimEnd` stays private because it is only a string utility.

In `applyChanges` only the two setter arguments change: each now passes through its cleaning helper. The guard on `anyChanges()`, the `updateOrAdd` call, the `performSync` condition and the returned document stay as they are. The comment above the block says fields are written only when `anyChanges` reports a difference. That stays true, and I add that the tidied values are what get written. In `anyChanges` I replace the now-false comment about raw, untrimmed strings with one that describes the cleaning on both sides, and keep the early return on the first difference.

I leave `load` alone. It still puts the document's values into the views exactly as stored. Hiding stored whitespace on load would be a silent display change, and the comparison already ignores it. `validate` still accepts everything, so its comment stays accurate. The class header comment, however, says `anyChanges` compares views and document and that `applyChanges` writes both values back, so I extend it to mention the tidying and the subclass switch.

Edge cases. A reference made only of spaces trims to the empty string. If the document held an empty reference, that is no change; if it held null, the outcome depends on `SSComparer` exactly as it would for an empty field today. A text that is entirely blank lines trims to the empty string the same way. Internal whitespace, such as blank lines between paragraphs or spaces inside "INV 7", is never touched, because both helpers work only at the edges (the text only at its end). A text with a leading indent, like "  Dear customer", keeps its indent.

Tests should fix these points. "Q-12 " against a stored "Q-12" gives no change and no save. "Thanks\n\n" against "Thanks" gives no change. A stored " INV-7 " with an untouched view gives no change. A real edit from "INV-7" to "INV-8 " saves "INV-8". Leading indentation in the text survives a save. A subclass returning false from `isTrimmingInput` sees the old raw comparison again, so "Q-12 " against "Q-12" is a change and saves "Q-12 ". A null document reference with an empty view gives the same answer as before.

Nothing outside this fragment has to change. The invoice and quote fragments only extend the class and pick up the default behaviour. No stored format changes beyond values losing edge whitespace when a user actually saves, and the sync call fires under the same condition as before.

@@ -1,8 +1,10 @@
 /*
  * Edits a Document's reference and text in two EditText fields. onCreateView binds them, load
- * copies the document's values in, and anyChanges compares views and document. applyChanges writes
- * both values back, stores the document with DomainDBEntity.updateOrAdd and calls performSync when
- * the document is ready to sync.
+ * copies the document's values in, and anyChanges compares views and document. Unless a subclass
+ * turns it off through isTrimmingInput, surrounding whitespace is tidied on both sides first: the
+ * reference is trimmed at both ends and the text only at its end. applyChanges writes both tidied
+ * values back, stores the document with DomainDBEntity.updateOrAdd and calls performSync when the
+ * document is ready to sync.
  */
 package au.com.welriza.android.activity.document;
 
@@ -46,6 +48,14 @@
     protected void initViewHelp() {
     }
 
+    /**
+     * Whether surrounding whitespace is tidied before values are compared with the document and
+     * saved. Subclasses may return false to keep the values exactly as typed.
+     */
+    protected boolean isTrimmingInput() {
+        return true;
+    }
+
     public Document getDocument() {
         return (Document) getEntity();
     }
@@ -77,11 +87,12 @@
         if (document == null)
             return null;
 
-        // Fields are written and the document saved only when anyChanges reports a difference. The
-        // document is returned either way, and null is returned only when there is no document.
+        // Fields are written, with their tidied values, and the document saved only when anyChanges
+        // reports a difference. The document is returned either way, and null is returned only when
+        // there is no document.
         if (anyChanges()) {
-            document.setReference(referenceView.getText().toString());
-            document.setText(textView.getText().toString());
+            document.setReference(cleanReference(referenceView.getText().toString()));
+            document.setText(cleanText(textView.getText().toString()));
 
             DomainDBEntity.updateOrAdd(getActivity(), document);
             if (document.isReadyToSync())
@@ -97,11 +108,14 @@
         if (document == null)
             return false;
 
-        // Both fields are compared as raw, untrimmed strings, returning true at the first
-        // difference.
-        if (SSComparer.isNotEqual(document.getReference(), referenceView.getText().toString()))
+        // Both fields are compared after the same tidying is applied to the document's values and
+        // the entered values, so whitespace alone never counts as a change. Returns true at the
+        // first difference.
+        if (SSComparer.isNotEqual(cleanReference(document.getReference()),
+                cleanReference(referenceView.getText().toString())))
             return true;
-        if (SSComparer.isNotEqual(document.getText(), textView.getText().toString()))
+        if (SSComparer.isNotEqual(cleanText(document.getText()),
+                cleanText(textView.getText().toString())))
             return true;
 
         return false;
@@ -112,4 +126,33 @@
         // Every input is accepted, so validation never blocks saving here.
         return true;
     }
+
+    /**
+     * Returns the reference trimmed at both ends when trimming is on, otherwise unchanged. A null
+     * reference is returned as null.
+     */
+    protected String cleanReference(String reference) {
+        if (reference == null || !isTrimmingInput())
+            return reference;
+        return reference.trim();
+    }
+
+    /**
+     * Returns the text with trailing whitespace removed when trimming is on, otherwise unchanged.
+     * Leading whitespace is kept so that an indented first line survives. A null text is returned
+     * as null.
+     */
+    protected String cleanText(String text) {
+        if (text == null || !isTrimmingInput())
+            return text;
+        return trimEnd(text);
+    }
+
+    // Strips the same characters from the end that String.trim strips from both ends.
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) <= ' ')
+            end--;
+        return value.substring(0, end);
+    }
 }
